When the dash fraction is set before the pager has been laid out, the pager and the blurred image stay at their resting position, and nothing moves them later, although the getter reports the requested fraction. The last fraction set before layout should take effect on both views as soon as the pager has a height, so that a screen can start in a shifted state.

setYDashFraction stores the fraction and multiplies it by mViewPager.getHeight() straight away. Before the pager is laid out that height is 0, so the product is 0 whatever the fraction is, and both the pager and the blurred image get a translation of 0. The method does nothing further about it, so the requested shift is lost until someone calls the setter again. An animation that is still running after layout would hide this with its next value, but a single call made while the screen is being set up has no such second chance.

Take a fraction of 0.5 set while the pager has no height, followed by a layout that gives it 800 px. Today transYDash is 0.5 * 0 = 0, and both views are still at 0 after layout, while yDashFraction holds 0.5. With the fix the first call still yields 0, but the pass just before drawing finds a height of 800, runs the setter again and moves both views by 400 px. If 0.5 is followed by 0.25 before layout, the result should be 200 px, because the listener reads the field at the time it fires and does not keep the value it was created with.

I use a pre-draw listener because it runs after layout and before the frame is drawn, so the first frame with a real height already shows the shift. The class already has a field for such a listener, mPreDrawListener, but that one probably serves this layout's own movement, and sharing it would let one wait block the other. A separate field keeps them independent. I register on the pager's own observer, since the pager's height is what matters here, not this layout's.

A pager can reach a draw pass still without a height, for instance when it is hidden. If the listener removed itself regardless, the fraction would be lost again, so it leaves only once the height is non-zero. It also clears its field at that moment, which lets a later call with a zero height start a new wait. The cost of waiting is one height comparison per draw pass. The null check on the field keeps repeated early calls, such as the frames of an animation, from stacking up listeners.

I keep the immediate translation even when the height is 0, so a call in that state still puts both views at 0 at once, and a call on a laid-out pager with no wait pending behaves exactly as it does now. A test should pin down three things: an early fraction is applied after layout to both views, the last of several early fractions wins, and a pager that gets its height only after some draw passes still ends up shifted.

@@ -22,6 +22,9 @@
     private static final String TAG = SlidingRelativeLayout.class.getSimpleName() + " [EDYN] ";
 
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    // Set only while a dash fraction waits for the pager to get a height
+    private ViewTreeObserver.OnPreDrawListener mDashPreDrawListener;
 
     private float mBlurAlpha;
 
@@ -82,10 +85,29 @@
     public void setYDashFraction(float fraction) {
         yDashFraction = fraction;
         // Pager and blurred image move together by this fraction of the pager's height, e.g. 0.5
-        // with an 800 px pager gives 400 px.
+        // with an 800 px pager gives 400 px. A pager without a height gives 0 for the time being.
         float transYDash = fraction * mViewPager.getHeight();
         mViewPager.setTranslationY(transYDash);
         mBlurredImgV.setTranslationY(transYDash);
+
+        // Pager is not laid out yet, so apply the fraction again once its height is known
+        if (mViewPager.getHeight() == 0 && mDashPreDrawListener == null) {
+            mDashPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A pager still without a height, e.g. a hidden one, keeps the listener waiting
+                    if (mViewPager.getHeight() != 0) {
+                        mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mDashPreDrawListener = null;
+                        // Reads the field, so the last fraction set before layout is the one
+                        // applied.
+                        setYDashFraction(yDashFraction);
+                    }
+                    return true;
+                }
+            };
+            mViewPager.getViewTreeObserver().addOnPreDrawListener(mDashPreDrawListener);
+        }
     }
 
     public void setYFraction(float fraction) {
